The window size class is always worked out against two fixed width breakpoints, 600 and 840, and nothing outside this provider can change them. Apps whose layouts switch earlier or later, or tests that want to force a given class at a known width, have to copy the whole provider to get different thresholds. The breakpoints should be adjustable at runtime, with the current values as defaults, checked so they always give three ordered steps, restorable to those defaults, and the width-to-class rule should be callable on its own.

Today the provider reads the width from the AnimationValues consumed out of the composer, casts it to an int and picks a WindowSizeClass with a nested ternary against the literals 840 and 600. The comments around that line state the breakpoints and give the examples 599, 839 and 840. The result is handed to windowSizeClassLocal together with the insets and the fixed posture. Nothing in the class allows those two numbers to be anything else, and the rule that maps a width to a class only exists inline, inside a composable that needs a live composer to run.

That is the gap. The breakpoints are a layout policy choice rather than something the provider derives from the window, so they belong in a setting with sensible defaults. A second weakness is testability. Checking that 599 is COMPACT and 600 is MEDIUM currently means driving the whole restart group. Pulling the mapping into a static method makes the rule checkable with plain integers, and the composable then just calls it.

Adding parameters to provideWindowSize is the obvious alternative, but it does not work well here. ThemedContent calls back with exactly (scope, composer, flags), and the restart block stored in scope.block is built from the content and changed arguments only. Custom thresholds passed in by the caller would be lost the first time the scope restarts. A static setting avoids that, because every invocation, restarted or not, reads the same state, in the same way the three locals are already static on this class.

I store the pair as a single volatile int array, replaced as a whole by the setter, rather than as two separate volatile ints. The classifier reads the reference once into a local. This means a concurrent update can never be seen half-applied, for example a new medium value paired with the old expanded value. Validation happens in setWidthBreakpoints. The medium breakpoint must be positive and the expanded breakpoint must be strictly greater than medium, otherwise an IllegalArgumentException is thrown and the previous values stay. With medium equal to expanded, MEDIUM could never be produced. With expanded below medium, the ternary would jump straight from COMPACT to EXPANDED. Either would quietly break the three-step contract described in the file header. A reset method and two getters round it off. The defaults live in public constants so callers and tests can refer to them instead of repeating 600 and 840.

Examples under the defaults behave exactly as before. Width 599 gives COMPACT, 839 gives MEDIUM and 840 gives EXPANDED, both before and after, because sizeClassForWidth uses the same >= comparisons in the same order. After setWidthBreakpoints(480, 1024), a width of 500 gives MEDIUM where today it gives COMPACT, and 900 gives MEDIUM where today it gives EXPANDED. A call like setWidthBreakpoints(600, 600) throws and leaves 600 and 840 in place.

One edge to spell out: changing the breakpoints does not by itself invalidate the composition. The new values take effect the next time provideWindowSize runs its non-skipping branch. That happens when the width changes or the scope restarts, for instance through ThemedContent, which passes updateChangedFlags(7) and so never takes the skip path for changed 2. I note this in the setter's comment so nobody expects an instant relayout. Negative or zero widths still fall into COMPACT, as they do now.

Besides the new members, the inline comments inside provideWindowSize need mending. "Width breakpoints: 600 and 840" and the 599/839/840 examples now hold only for the defaults, so they should say that. The header comment gains a sentence about the breakpoints being adjustable. The public locals, the method signature and the skip logic stay untouched, so ThemedContent's call and the use of insetsLocal elsewhere keep compiling and behaving as now.

A test should pin down the default boundaries (599, 600, 839, 840), a custom pair with values on both sides of each breakpoint, rejection of a zero medium, rejection of equal or inverted pairs with the old values still in force afterwards, and that resetWidthBreakpoints restores 600 and 840. Because the state is static, each test should reset in teardown.

@@ -1,7 +1,8 @@
 /*
  * Reads the window bounds and width from the composition and turns them into insets, a three-step
  * size class and a fixed posture. All three are provided to the content lambda through the static
- * locals declared here. The method starts a restart group, either skips or emits, ends the group,
+ * locals declared here. The width breakpoints default to 600 and 840 and can be changed at runtime
+ * through setWidthBreakpoints. The method starts a restart group, either skips or emits, ends the group,
  * and registers a ThemedContent block that calls back into it.
  */
 package app.ui.text;
@@ -39,6 +40,12 @@
     public static final LastSentUpdated windowSizeClassLocal = new LastSentUpdated(new SwitchedValueProvider(10));
     public static final LastSentUpdated postureLocal = new LastSentUpdated(new SwitchedValueProvider(11));
 
+    public static final int DEFAULT_MEDIUM_WIDTH = 600;
+    public static final int DEFAULT_EXPANDED_WIDTH = 840;
+
+    // Held as one array so readers never see a half-updated pair: { medium, expanded }.
+    private static volatile int[] widthBreakpoints = { DEFAULT_MEDIUM_WIDTH, DEFAULT_EXPANDED_WIDTH };
+
     public static final void provideWindowSize(final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(-1213658762);
         // Skips only when the low two bits of changed are 2 and the composer allows skipping:
@@ -54,10 +61,10 @@
 
             final NodeFilterTarget insetsValue = insetsLocal.provides(insets);
 
-            // Width breakpoints: 600 and 840.
+            // Width breakpoints: 600 and 840 by default, see setWidthBreakpoints.
             int width = (int) values.getWidth();
-            // A width of 599 gives COMPACT, 839 gives MEDIUM and 840 gives EXPANDED.
-            WindowSizeClass sizeClass = width >= 840 ? WindowSizeClass.EXPANDED : width >= 600 ? WindowSizeClass.MEDIUM : WindowSizeClass.COMPACT;
+            // With the defaults, a width of 599 gives COMPACT, 839 gives MEDIUM and 840 gives EXPANDED.
+            WindowSizeClass sizeClass = sizeClassForWidth(width);
             final NodeFilterTarget sizeClassValue = windowSizeClassLocal.provides(sizeClass);
             final NodeFilterTarget postureValue = postureLocal.provides(Posture.FLAT);
 
@@ -69,4 +76,33 @@
             scope.block = new ThemedContent(content, changed, 0);
         }
     }
+
+    // Maps a width to its size class using the current breakpoints.
+    public static WindowSizeClass sizeClassForWidth(final int width) {
+        final int[] breakpoints = widthBreakpoints;
+        return width >= breakpoints[1] ? WindowSizeClass.EXPANDED : width >= breakpoints[0] ? WindowSizeClass.MEDIUM : WindowSizeClass.COMPACT;
+    }
+
+    // Takes effect the next time provideWindowSize recomputes; it does not force a recomposition.
+    public static void setWidthBreakpoints(final int medium, final int expanded) {
+        if (medium <= 0) {
+            throw new IllegalArgumentException("medium breakpoint must be positive: " + medium);
+        }
+        if (expanded <= medium) {
+            throw new IllegalArgumentException("expanded breakpoint " + expanded + " must be greater than medium breakpoint " + medium);
+        }
+        widthBreakpoints = new int[] { medium, expanded };
+    }
+
+    public static void resetWidthBreakpoints() {
+        widthBreakpoints = new int[] { DEFAULT_MEDIUM_WIDTH, DEFAULT_EXPANDED_WIDTH };
+    }
+
+    public static int getMediumWidthBreakpoint() {
+        return widthBreakpoints[0];
+    }
+
+    public static int getExpandedWidthBreakpoint() {
+        return widthBreakpoints[1];
+    }
 }
